A registration page or `inn` scan that arrives as a zero-length byte array is submitted as if it were a real document, although it has no content. It should reach the registration service the same way as a scan that was never supplied. Scans with content must be submitted unchanged.

`buildUseCaseObservable` copies the seven page arrays and `inn` straight from `params` into `submitRegistration`. The params class already has a convention for a missing scan: these fields are nullable, and null means absent. A zero-length array falls outside that convention. It carries no image, for instance after a failed read or compression, yet it is passed on as a non-null value, so the service has to treat it as a supplied document. The service probably turns that into an empty upload, though I still have to check that.

I map an empty array to null at this point because every scan passes through here on its way to the service. `RegisterProcessPresenter` builds `RegisterUserParams`, and it can go on passing what it passes today. Failing the `Observable` for an empty array would be stricter, but it would be inconsistent: a null page is accepted here without complaint, and an empty one holds no more information. The same rule applies to eight arguments, so I put it in a small private extension, `nullIfEmpty`, instead of repeating the condition on each line.

With `passportTwoPage = ByteArray(0)`, the present code hands the service an array of size 0, and the new code hands it null. With `passportTwoPage = byteArrayOf(1, 2)`, both versions hand over the same array instance, because `takeIf` returns its receiver and makes no copy. A null page stays null through the safe call. I check only the length, so a corrupt but non-empty image still goes through. I leave the address strings next to these arguments alone, since an empty string there may be a deliberate answer.

The header comment says that no conversion is applied here, which stops being true, so it has to mention this one exception. A test should use a fake `RegistrationService` and pin down three cases for each of the eight arguments: empty becomes null, null stays null, and a non-empty array arrives as the same instance. Covering all eight matters, because leaving the call off one argument would still compile.

@@ -3,7 +3,8 @@
  * fields, passport and plastic ID pages as byte arrays, the registration address, work and income
  * data, and contact details. buildUseCaseObservable copies every field by name into
  * RegistrationService.submitRegistration. The UserTokenEntity Observable comes back exactly as the
- * service returns it, with no validation, conversion or defaults applied here.
+ * service returns it. A zero-length byte array is sent as null; no other validation, conversion
+ * or defaults are applied here.
  */
 package app.di.factory
 
@@ -32,14 +33,14 @@
             idCardDocumentNo = params.idCardDocumentNo,
             idCardExpiryDate = params.idCardExpiryDate,
             idCardAuthority = params.idCardAuthority,
-            passportFirstPage = params.passportFirstPage,
-            passportTwoPage = params.passportTwoPage,
-            passportFourPage = params.passportFourPage,
-            passportSixPage = params.passportSixPage,
-            passportRegistrationPage = params.passportRegistrationPage,
-            plasticIdFrontPage = params.plasticIdFrontPage,
-            plasticIdBackPage = params.plasticIdBackPage,
-            inn = params.inn,
+            passportFirstPage = params.passportFirstPage.nullIfEmpty(),
+            passportTwoPage = params.passportTwoPage.nullIfEmpty(),
+            passportFourPage = params.passportFourPage.nullIfEmpty(),
+            passportSixPage = params.passportSixPage.nullIfEmpty(),
+            passportRegistrationPage = params.passportRegistrationPage.nullIfEmpty(),
+            plasticIdFrontPage = params.plasticIdFrontPage.nullIfEmpty(),
+            plasticIdBackPage = params.plasticIdBackPage.nullIfEmpty(),
+            inn = params.inn.nullIfEmpty(),
             registrationCity = params.registrationCity,
             registrationStreet = params.registrationStreet,
             registrationHouse = params.registrationHouse,
@@ -60,6 +61,9 @@
             isFop = params.isFop,
         )
     }
+
+    /** A scan without any bytes holds no document, so it counts as absent. */
+    private fun ByteArray?.nullIfEmpty(): ByteArray? = this?.takeIf { it.isNotEmpty() }
 
     /**
      * The following fields are nullable and are forwarded as null when absent: the four idCard
